The help screen always opens on the first topic. A screen that wants to send the player straight to one subject, such as how trumps work or how scoring is counted, cannot do so: the player lands on "About the game" and has to find the right radio button. The help screen should accept an optional starting topic from whoever opens it, show that topic's text and pictures with its button already selected, and make no click sound when it opens. Opening it as today, with no topic given or an out-of-range one, must still show the first topic.

Today `setupTopics` builds the seven topic arrays and hands `topics[0]` to a new `HelpListAdapter`, whose `currentPage` starts at 0. Nothing in `onCreate` looks at the intent beyond the `isplaying` boolean, so every launch shows the first topic. The only route to another topic is the radio group listener, which plays the click sound and calls `showPage(topics[k], k)` for the checked button.

What is missing is a way for the opener to pick the topic. The natural carrier is an intent extra, because the activity already reads one (`isplaying`) with a default and callers already build plain intents for it. I want an optional int extra holding the topic index 0 to 6, in the same order as the `topics` array, read in `onCreate` next to `isplaying`. A missing extra gives 0, which is exactly today's behaviour. The current opener starts the activity with a bare intent, and the test follows that same path and later expects `getInstance()` to be null, so neither is affected.

Starting on a topic takes more than handing the adapter different strings. `getView` picks its extra pictures by `currentPage`, not by the strings: the card images appear only when `currentPage == 1` and `position == 1`, and `imgTrump` only when `currentPage == 3` and `position == 0`. If I passed `topics[3]` to the existing constructor, the page index would stay 0 and the trump picture would never appear. The adapter therefore needs a constructor that takes the page along with the strings, the same pairing `showPage` already enforces. I keep the two-argument constructor and have it delegate with page 0, so nothing that builds the adapter the old way changes.

The radio buttons have to agree with the list. If the list shows the trump topic while the group still marks the first button, or none, tapping the fourth button works. Tapping the first does nothing, because a radio group fires no check change for a button that is already checked in its own state, and the display is misleading. So the group must check the matching button. The order matters. If I call `radioGroup.check` after attaching the listener, the listener fires, plays the click sound on open and rebuilds the list a second time. Checking before `setOnCheckedChangeListener` avoids both problems.

One subtlety there: for page 0 I leave the group alone rather than calling `check(R.id.rdb1)`. I have not checked whether the layout marks the first button as checked. If it does not, forcing a check on the default path would change how today's screen looks for every existing opener. For any other page, checking the right button is the point of the feature, so it happens only when the start page is not 0.

Mapping a page to its radio button needs a table from index to `R.id.rdbN`. The listener already encodes the reverse mapping as a seven-case switch, and its own comment warns that the page number must match the topic index. Keeping a new array next to that switch would leave two hand-kept mappings that could drift apart. I prefer one static array of the seven ids in topic order, used both for the starting check and by the listener, which loops over it to find the index of `checkedId`. This keeps the listener's behaviour exactly as it is. The sound plays first on every change. A matching id calls `showPage(topics[page], page)` and then `setSelection(0)`. An id that matches nothing leaves the list untouched. The switch's `break` after each case becomes a `break` out of the loop once the match is found.

The `R.id` values are compile-time constants in this module, since the switch already uses them as case labels, so a static final int array built from them is safe. I keep the comment about scrolling back to the first row and move it into the loop body, because the reason still holds: going from Play with 5 rows to Trump with 2 could leave the old position past the end.

Invalid input needs a rule. An int extra can hold anything, and both `topics[startPage]` and the id array lookup would throw `ArrayIndexOutOfBoundsException` for a negative value or anything from 7 up. Crashing the help screen over a bad hint is worse than ignoring it, so `onCreate` clamps: anything below 0 or at or above the table's length becomes 0. I compare against the id table's length rather than a literal 7. That table and `topics` both have seven entries, and the doc comment on `setupTopics` says index k belongs to rdb(k+1), which states the link.

To make the extra easy to use correctly, I also add a small public static method that builds an intent for the help screen with the page filled in. That way an opener does not have to know the key string. The key itself is a public constant so the test or other code can refer to it. Existing openers keep working with their bare intents.

Examples. With no extra, the present lines build the adapter on `topics[0]` with page 0. The new lines read 0, skip the radio check, build the adapter on `topics[0]` with page 0 and attach the listener, so the result is the same. With the extra set to 3, the present lines still show the three "About" rows and ignore the value. The new lines build the adapter on the two Trump strings with `currentPage` 3, so row 0 shows `imgTrump` sized from `scaleByHeight(146)`. They check `rdb4` before the listener exists, so no sound plays. A later tap on `rdb1` goes through the loop, finds index 0 and switches back to the About topic as today. With the extra set to 9, or to -1, the new lines fall back to 0 and behave like the no-extra case instead of throwing.

Some comments become false and need fixing. The comment that the adapter starts on `topics[0]` and matches the default `currentPage` of 0 now describes the start page instead. The note that an id matching "no case" still plays the sound now refers to an id missing from the table. The `onCreate` comment about the order of `setupTopics` and `applyLayout` stays true, but it should mention that `setupTopics` now receives the start page. The adapter's constructor doc should say that the page is set along with the copied strings.

What stays as it is: `showPage`, `getView`, `applyLayout`, the close path, `instance` handling and the theme selection are untouched. The `isplaying` extra is read exactly as before, and the start page is read after it.

A test should pin down four things. Launching with no extra shows three rows, and `getItem(0)` equals the first About string. Launching with page 3 gives an adapter count of 2, `rdb4` checked, and `imgTrump` visible in row 0. Launching with an out-of-range page behaves like page 0. Opening on a topic plays no click sound, which is probably hard to observe directly, but the checked radio id and the adapter contents are easy to assert.

@@ -38,11 +38,26 @@
     public static HelpActivity instance = null;
 
     /**
+     * Optional int extra naming the topic the screen opens on, from 0 (the first radio button) to
+     * 6 (the seventh). A missing extra, or a value outside that range, opens the first topic.
+     */
+    public static final String EXTRA_PAGE = "helppage";
+
+    /**
+     * Radio button ids in topic order: index k is rdb(k+1) and shows topics[k] as page k. Both the
+     * starting selection and the radio listener use this one table, so they cannot disagree.
+     */
+    private static final int[] TOPIC_BUTTONS = new int[]{
+            R.id.rdb1, R.id.rdb2, R.id.rdb3, R.id.rdb4, R.id.rdb5, R.id.rdb6, R.id.rdb7
+    };
+
+    /**
      * Builds a jagged array of topics with 3, 2, 3, 2, 5, 3 and 5 strings. Index k belongs to
      * radio button rdb(k+1) and is passed as page k to showPage. The array is final so the radio
-     * listener below can keep using it.
-     */
-    private void setupTopics() {
+     * listener below can keep using it. startPage must already lie within the topic table; the
+     * list opens on that topic and its radio button is checked.
+     */
+    private void setupTopics(int startPage) {
         final String[][] topics = new String[][]{
                 {
                         getString(R.string.AboutGame1),
@@ -84,60 +99,38 @@
         };
 
         final ListView listView = findViewById(R.id.listView);
-        // The adapter starts on topics[0], which matches its default currentPage of 0, so the
-        // first topic shows before any button is chosen.
-        final HelpListAdapter adapter = new HelpListAdapter(this, topics[0]);
+        // The adapter starts on topics[startPage] with the same page index, so the requested
+        // topic shows with its own pictures before any button is chosen.
+        final HelpListAdapter adapter = new HelpListAdapter(this, topics[startPage], startPage);
         listView.setAdapter(adapter);
         listView.setSelection(0);
 
         RadioGroup radioGroup = findViewById(R.id.rgHelp);
-        // Every check change plays the click sound first, so an id that matches no case still
-        // plays it while the list stays as it was.
+        // The matching button is checked before the listener is attached, so opening on a topic
+        // plays no click sound and does not rebuild the list a second time. Page 0 leaves the
+        // group as the layout defines it, which is how the screen has always opened.
+        if (startPage != 0)
+            radioGroup.check(TOPIC_BUTTONS[startPage]);
+
+        // Every check change plays the click sound first, so an id that is not in TOPIC_BUTTONS
+        // still plays it while the list stays as it was.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSound);
-                switch (checkedId) {
-
-                    // The page number must match the topic index, because getView chooses its
-                    // extra pictures by currentPage and not by the strings.
-                    case R.id.rdb1:
-                        ((HelpListAdapter) listView.getAdapter()).showPage(topics[0], 0);
+
+                // The page number must match the topic index, because getView chooses its extra
+                // pictures by currentPage and not by the strings; TOPIC_BUTTONS keeps the two in
+                // step.
+                for (int page = 0; page < TOPIC_BUTTONS.length; page++) {
+                    if (TOPIC_BUTTONS[page] == checkedId) {
+                        ((HelpListAdapter) listView.getAdapter()).showPage(topics[page], page);
                         // Scrolls back to the first row, since the old position may be past the
                         // end of a shorter topic, for example going from Play (5 rows) to Trump (2
                         // rows).
                         listView.setSelection(0);
                         break;
-
-                    case R.id.rdb2:
-                        ((HelpListAdapter) listView.getAdapter()).showPage(topics[1], 1);
-                        listView.setSelection(0);
-                        break;
-
-                    case R.id.rdb3:
-                        ((HelpListAdapter) listView.getAdapter()).showPage(topics[2], 2);
-                        listView.setSelection(0);
-                        break;
-
-                    case R.id.rdb4:
-                        ((HelpListAdapter) listView.getAdapter()).showPage(topics[3], 3);
-                        listView.setSelection(0);
-                        break;
-
-                    case R.id.rdb5:
-                        ((HelpListAdapter) listView.getAdapter()).showPage(topics[4], 4);
-                        listView.setSelection(0);
-                        break;
-
-                    case R.id.rdb6:
-                        ((HelpListAdapter) listView.getAdapter()).showPage(topics[5], 5);
-                        listView.setSelection(0);
-                        break;
-
-                    case R.id.rdb7:
-                        ((HelpListAdapter) listView.getAdapter()).showPage(topics[6], 6);
-                        listView.setSelection(0);
-                        break;
+                    }
                 }
             }
         });
@@ -158,6 +151,16 @@
      */
     public static HelpActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns an intent that opens the help screen on the given topic, 0 for the first radio
+     * button up to 6 for the seventh. Out-of-range pages open the first topic.
+     */
+    public static Intent intentFor(android.content.Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
@@ -301,9 +304,15 @@
         // caller asks otherwise.
         isPlaying = i.getBooleanExtra("isplaying", false);
 
+        // The starting topic comes from EXTRA_PAGE and is 0 when missing; values outside the topic
+        // table also fall back to 0 instead of failing on the array lookups in setupTopics.
+        int startPage = i.getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= TOPIC_BUTTONS.length)
+            startPage = 0;
+
         // Both methods look up views, so they must run after setContentView; setupTopics installs
-        // the adapter before applyLayout sizes the radio buttons.
-        setupTopics();
+        // the adapter on the starting topic before applyLayout sizes the radio buttons.
+        setupTopics(startPage);
         applyLayout();
     }
 
@@ -342,14 +351,23 @@
 
 
         /**
-         * Copies the array into a new ArrayList, so the adapter's list is separate from the topic
-         * array.
+         * Starts on page 0 with the given strings.
          */
         HelpListAdapter(Activity activity, String[] items) {
+            this(activity, items, 0);
+        }
+
+        /**
+         * Copies the array into a new ArrayList, so the adapter's list is separate from the topic
+         * array, and sets the page index with it so getView shows that page's pictures from the
+         * first layout on.
+         */
+        HelpListAdapter(Activity activity, String[] items, int page) {
             super();
             this.activity = activity;
             mContext = this.activity.getApplicationContext();
             this.items = new ArrayList<String>(Arrays.asList(items));
+            currentPage = page;
         }
 
         /**
